The add-funds button reflects the stored next load date only when the view is first built, and a denied tap disables it for good. If the page stays alive while that date changes, the button stays grey or unclickable even though loading is allowed. The button should refresh whenever the page resumes.

Right now `initViews` reads `NEXT_LOAD_DATE` through `Util.checkLoadDate` once. If loading is not allowed, it paints the button with `round_button_gray`. The click handler checks the date again, and on a denial it calls `setClickable(false)` and greys the button. Nothing ever brings the original look or clickability back. This fragment is page 0 of a pager adapter, so it is probably kept alive while the user visits the balance screen, which writes that preference.

Example: the stored date disallows loading when the view is built, so the button turns grey. The user taps it and it becomes unclickable. Then the balance screen stores a date that allows loading, and the user returns. Today the button stays grey and ignores taps, so the user has no way into `AddFundsActivity`. With the new behaviour, `onResume` sees that loading is allowed, sets the button clickable and restores its layout background. If the user returns without tapping, the button is no longer grey either, which matches what a tap would do.

The fix is to move the greying logic into one helper that runs from `initViews` and from `onResume`. When loading is allowed, the helper restores the background and clickability. I save the background drawable the layout gave the button before greying it, instead of picking a drawable resource, because the normal look is defined only in the layout. Saving it keeps the layout as the single source.

In the disallowed branch the helper leaves clickability alone. An untapped button can still show the message once, and a denied one stays disabled. The tap-time check and the message itself stay as they are. The comment that promises "at most once for each view" becomes false once clickability can return, so I reword it.

Edge cases:
- `onResume` always runs after `onCreateView`, so the button field is set by then.
- Calling the helper twice on first display is harmless.

A test should cover two cases: resuming with an allowed date re-enables a previously disabled button, and resuming with a disallowed date keeps it grey.

@@ -7,6 +7,7 @@
 package quabelia.keolis.com.quabelia.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 public class FragmentAddFundMessage extends BaseFragment {
     /* Views of this fragment. */
     private Button button_add_funds;
+    /* Background set by the layout, restored once loading is allowed again. */
+    private Drawable defaultBackground;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,13 +37,28 @@
 
     private void initViews(View view) {
         button_add_funds = (Button) view.findViewById(R.id.button_add_funds);
+        defaultBackground = button_add_funds.getBackground();
+        updateButtonState();
+
+        setEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored date may have changed while this page was away, so the button follows it.
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
         // The date comes from the preference that the balance screen writes after each balance
         // reply.
-        if (!Util.checkLoadDate(Util.getStringPreference(getContext(), ApplicationConstants.NEXT_LOAD_DATE))) {
+        if (Util.checkLoadDate(Util.getStringPreference(getContext(), ApplicationConstants.NEXT_LOAD_DATE))) {
+            button_add_funds.setClickable(true);
+            button_add_funds.setBackground(defaultBackground);
+        } else {
             button_add_funds.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_button_gray, null));
         }
-
-        setEvent();
     }
 
     private void setEvent() {
@@ -53,7 +71,7 @@
                     startActivity(new Intent(getContext(), AddFundsActivity.class));
                 } else {
                     // setClickable(false) stops later taps, so the message appears at most once
-                    // for each view.
+                    // until a resume finds that loading is allowed again.
                     button_add_funds.setClickable(false);
                     button_add_funds.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_button_gray, null));
                     openMessageDialog(getResources().getString(R.string.fund_alredy_added));
